The class that holds local and remote language guesses states two rules twice. The test for whether the remote guess is good enough to report is written once for the confidence and once, inverted, for the resolved language. The way a top candidate replaces the current one is also spelled out separately for each side. If only one copy is changed, the class can report a language with the other side's confidence. State each rule in one place. Public members, reported languages and confidences, and the recorded JSON must stay exactly as they are.

The class keeps two public pairs, local with localConfidence and remote with remoteConfidence, and everything it reports comes from one of them. The members always belong together, because a confidence means nothing without the language it was measured for. The code never treats them as one thing, though, so each rule about a pair is written against loose variables and then written again.

The first repeated rule decides which side is reported. The confidence getter takes remoteConfidence when strategy is 2, remote is not empty and remoteConfidence is not 0f. The when in getResolvedLanguage expresses the same condition in its negative form: under strategy 2 it falls back to local if remote is empty or remoteConfidence equals 0f. The two agree today, but a reader has to negate one of them mentally to confirm it, and nothing keeps them in step if, say, a minimum remote confidence is introduced later.

The second repeated rule decides which candidate leads a side. Both loops first fill an empty language with the first non-empty tag, and then let a strictly greater confidence replace both the confidence and the language. Within this rule the remote loop differs in one respect only: a tag that wins on confidence is cut at its first "-", while a tag that merely fills the empty slot is stored whole. That difference is easy to miss in the present loop, because it sits inside an indexOf and substring branch.

I therefore want a small private value, TopLanguage, that holds a language and its confidence and owns both rules. Its isUsable property is the test for a language that is present with a non-zero confidence, and its orBetter function returns the leader after one more candidate. A single reportedTop then picks the side, and both the confidence and the resolved language read from it, so they cannot diverge.

The more obvious design is to store two such objects and drop the four variables. I decide against it because local, remote and the two confidences are public and mutable, so other code may read or assign them. Instead, localTop and remoteTop are computed properties: the getter builds a TopLanguage from the existing variables and the setter writes both values back. The class gains no additional stored state, and a direct assignment to remoteConfidence still counts at the next read.

Another option is to run each loop over a local accumulator and write the pair back at the end. It saves a few short-lived objects, but it changes what happens when a loop stops halfway. Android's JSONObject refuses non-finite numbers, and toFloatOrNull accepts the text "NaN", so inner.put can throw in the middle of the remote loop. At present the pair is already updated for that candidate when this happens. Assigning localTop or remoteTop on every iteration, ahead of inner.put, keeps that order. The candidate lists are probably very short, so the allocation cost does not matter.

Take strategy 2 with the confidence group "0.8,0.2" and the language group "zh-CN,en". The present loop sets remote to "zh-CN", sees that 0.8 is greater than 0, and then stores 0.8 and the cut tag "zh"; "en" at 0.2 changes nothing. With orBetter, the first candidate goes straight to the pair "zh" and 0.8, and the second returns the same value. In both versions the resolved language is "zh", the confidence is 0.8, and inner still receives the full "zh-CN" as its key.

Now take a response with only the group "zh-CN", while local is "en" at 0.6. The confidence group is missing, so it reads as "und", which does not parse, and the candidate's confidence becomes -1. The present code leaves remote at "zh-CN" with remoteConfidence 0, and both readers fall back to "en" and 0.6. In the new form orBetter skips its first branch, fills the empty language with the whole tag and keeps 0, so isUsable is false and reportedTop is the local pair. The outcome is again "en" and 0.6.

The order of the branches in orBetter needs a check, since the present loops run two separate if statements and the new when runs only one branch. If the confidence is greater, the second statement overwrites whatever the first one stored, so testing that case first gives the same result. The present code also guards against filling the slot with an empty tag. Without that guard an empty language is replaced by an empty language, which changes nothing, so the condition can go.

Strategies other than 1 and 2 need care as well. The resolved language is "und" for them, yet the confidence getter returns localConfidence. That is a little odd, but changing it would alter results, so I leave it. reportedTop yields the local pair whenever strategy is not 2, which preserves the confidence, and the when keeps its else branch for the language. Strategies 1 and 2 can share one branch, because reportedTop is always local under strategy 1.

The head of parseRemoteResult has a smaller repetition of the same kind. The last group and the one before it go through an identical chain: fall back to "und", strip the quotes, split at commas. Because languages and confidences are paired by index, the two groups must be split in the same way, so I move that chain into one private splitGroup function. The group positions and the "und" fallback stay as they are.

Callers should notice nothing. The posting code sends getResolvedLanguage as iden_lan and toJsonString as iden_lan_json, so both the language and the recorded JSON matter beyond this class. The keys and values passed to inner.put are the same as before, and so is their order. The 0.1 threshold for local candidates stays in the local loop, since the remote side has no such limit and the threshold does not belong in the shared rule.

Tests should pin down the two examples above, checking remote, remoteConfidence, the resolved language and the confidence together. Worth adding are a tie, where the earlier candidate must stay because the comparison is strict, and a second parse on the same instance, which must continue from the stored pair. One case under an unknown strategy should expect "und" alongside the local confidence. Finally, assigning remoteConfidence directly to 0f after a successful parse should make both readers return to the local side at once.

@@ -19,6 +19,27 @@
     var remoteConfidence: Float = 0f
     var local: String = ""
     var remote: String = ""
+
+    /** [local] and [localConfidence] as one value; nothing is stored besides those two. */
+    private var localTop: TopLanguage
+        get() = TopLanguage(local, localConfidence)
+        set(value) {
+            local = value.language
+            localConfidence = value.confidence
+        }
+
+    /** [remote] and [remoteConfidence] as one value; nothing is stored besides those two. */
+    private var remoteTop: TopLanguage
+        get() = TopLanguage(remote, remoteConfidence)
+        set(value) {
+            remote = value.language
+            remoteConfidence = value.confidence
+        }
+
+    /** The side to report: remote under strategy 2 when it is usable, else local. */
+    private val reportedTop: TopLanguage
+        get() = if (strategy == 2 && remoteTop.isUsable) remoteTop else localTop
+
     /**
      * Backslashes are doubled before quotes are escaped, so the backslashes added for the quotes
      * are not doubled a second time.
@@ -34,7 +55,27 @@
          * "b".
          */
         private val REMOTE_BRACKET_REGEX = Regex("(?<=\\[)[^\\[\\]]+")
+
+        /** Drops the quotes of one group and splits it at commas; a missing group reads as "und". */
+        private fun splitGroup(group: String?): List<String> =
+            (group ?: "und").replace("\"", "").split(",")
     }
+
+    /** The leading language of one side together with its confidence. */
+    private class TopLanguage(val language: String, val confidence: Float) {
+        val isUsable: Boolean get() = language.isNotEmpty() && confidence != 0f
+
+        /**
+         * The leader once [tag] is considered too. A strictly higher [conf] wins and is kept as
+         * [winningTag]; otherwise [tag] only fills a still empty language, at the old confidence.
+         */
+        fun orBetter(tag: String, conf: Float, winningTag: String = tag): TopLanguage = when {
+            conf > confidence -> TopLanguage(winningTag, conf)
+            language.isEmpty() -> TopLanguage(tag, confidence)
+            else -> this
+        }
+    }
+
     // 直接返回字符串，不添加双引号
     fun toJsonString(): String {
         return json.toString()
@@ -48,12 +89,11 @@
 
     /** The confidence of the language [getResolvedLanguage] picks (remote under strategy 2 when it gave one, else local). */
     val confidence: Float
-        get() = if (strategy == 2 && remote.isNotEmpty() && remoteConfidence != 0f) remoteConfidence else localConfidence
+        get() = reportedTop.confidence
 
     fun getResolvedLanguage(): String {
         val result = when (strategy) {
-            1 -> local // 只有本地
-            2 -> if (remote.isEmpty() || remoteConfidence == 0f) local else remote // 有远程且有置信度才用远程
+            1, 2 -> reportedTop.language // 1 只有本地；2 有远程且有置信度才用远程
             else -> "und"
         }
         return if (result.isEmpty() || result == "unknown") "und" else result
@@ -69,11 +109,7 @@
             val tag = lang.languageTag
             val conf = lang.confidence
             if (conf >= 0.1f) {
-                if (local.isEmpty() && tag.isNotEmpty()) local = tag
-                if (conf > localConfidence) {
-                    localConfidence = conf
-                    local = tag
-                }
+                localTop = localTop.orBetter(tag, conf)
                 inner.put(tag, conf)
             }
         }
@@ -87,35 +123,17 @@
      * at 0.8.
      */
     fun parseRemoteResult(raw: String) {
-        val matches = REMOTE_BRACKET_REGEX.findAll(raw)
-
-        val items = matches.map {
-            it.value
-        }.toList()
+        val items = REMOTE_BRACKET_REGEX.findAll(raw).map { it.value }.toList()
 
         // 最后一段为语种，倒数第二段为置信度
-        val langs = (items.getOrNull(items.size - 1) ?: "und").replace("\"", "").split(",")
-        val confs = (items.getOrNull(items.size - 2) ?: "und").replace("\"", "").split(",")
+        val langs = splitGroup(items.getOrNull(items.size - 1))
+        val confs = splitGroup(items.getOrNull(items.size - 2))
 
         val inner = JSONObject()
         langs.forEachIndexed { i, v ->
-            if (remote.isEmpty() && v.isNotEmpty()) {
-                remote = v
-            }
-
             val conf = confs.getOrNull(i)?.toFloatOrNull() ?: -1f
-
-            if (conf > remoteConfidence) {
-                remoteConfidence = conf
-                // 去除 '-' 之后的部分
-                val s = v.indexOf("-")
-                remote = if (s != -1) {
-                    v.substring(0, s)
-                } else {
-                    // 如果没找到 '-', 保留整个字符串
-                    v
-                }
-            }
+            // 置信度胜出时去除 '-' 之后的部分，没找到 '-' 则保留整个字符串
+            remoteTop = remoteTop.orBetter(v, conf, v.substringBefore("-"))
             inner.put(v, conf)
         }
 
